The audio RTP loopback test checks only each received frame's length and first byte. A sender or receiver that damages the middle of a frame, or delivers an extra frame after the five, still passes. The malformed-packet test sends a single good packet, last in the sequence, so it never shows that well-formed packets arriving before, between and after dropped ones all reach the queue intact and in sending order. It also misses the boundary cases of an empty datagram and a header one byte short. These receive-path checks should be tightened.

The round-trip test builds five frames. Frame i is 300 + i bytes long, and byte j holds i * 7 + j. On the receiving side, each polled frame is checked only for its length and its first byte. Frame 2 is 302 bytes reading 14, 15, 16 and so on. If byte 100 arrived as 0 instead of (byte) (14 + 100) = 114, the test would still pass, because the length is 302 and the first byte is 14. The dump comparison at the end does compare whole files byte for byte. But it covers what each side wrote to disk, not what the receiver put on its queue for the player. That queue is the path that matters to a caller of AudioReceiver, and it is exactly the one checked least.

I want every received frame compared whole against the frame that was queued. To do that without building each frame twice, I move the frame construction into a small helper, frame(i), that returns the 300 + i bytes. The sending loop calls it, and the receiving loop calls it again to get the expected array. The existing length and first-byte assertions stay in place. They fail with a clearer message when a frame is truncated or swapped, and I am not loosening anything. The new assertArrayEquals sits beside them. The comment that explains the lengths and first bytes now has to describe the full-content check as well, or it would undersell what the test does.

After the five frames, nothing else should be waiting on the queue. Today a receiver that queued a sixth, stray frame, such as a duplicate of the last packet, would pass unnoticed. I add an immediate assertNull(received.poll()) after the loop. This mirrors the way the malformed test already ends. It does not wait, so it cannot slow the test. It is also not racy for correct code, because the sender only ever had five frames to send.

The malformed test sends three bad datagrams: a four-byte stub, a packet with payload type 96, and one whose length byte claims 4 bytes where 3 follow. Then it sends the good packet(3). It checks that the good one arrives and that nothing else is queued. Two gaps stand out. The short-packet case uses four bytes, far from the boundary. Nothing probes a datagram that is empty, or one that holds the version and type bytes but stops one byte before the length byte at position 19. A length check written as length < 19 by mistake would slip through. I add an empty datagram and a 19-byte copy of packet(0)'s header. packet(0) is 20 bytes starting 0x80, 97, with byte 19 set to 0. Arrays.copyOf cuts it to 19 bytes, so the version and payload type look right and only the missing length byte makes it malformed. That needs an import of java.util.Arrays. The closing comment counts three malformed packets, and it becomes five.

The second gap is ordering across dropped packets. Because the only good packet comes last, a receiver could pass even if it stalled, skipped ahead or reordered after a bad datagram, as long as the final good one got through. I add a third test. It interleaves three well-formed packets with malformed ones: good, wrong type, good, too long, truncated header, good. It expects exactly the three good payloads, in that order and byte for byte. This is a different property from the round trip, which uses the real sender and never produces malformed input.

To tell the three good payloads apart, the packet helper needs a starting value for its payload bytes. Today packet(length) always writes 1, 2, … length. I add packet(length, first), which writes first, first + 1, and so on. packet(length) stays and delegates with first = 1, so packet(3) is still the 23-byte packet ending 1, 2, 3 that the malformed test relies on. A companion helper, payload(length, first), builds the bare bytes. The new test uses it for its expected arrays, and packet copies from it. The expectation and the wire content then cannot drift apart.

For example, packet(5, 20) is 25 bytes: 0x80, 97, seventeen zero bytes up to index 18, 5 at index 19, then 20, 21, 22, 23, 24. The too-long case in the new test starts from packet(6, 60), which is 26 bytes with byte 19 equal to 6, and raises byte 19 to 7, so it claims one byte more than follows. The wrong-type case starts from packet(4, 40) and sets byte 1 to 96. The malformed packets carry payload values, 40 and 60, that none of the good ones use. If the receiver wrongly queued one, the mismatch would show in the contents as well as in the count.

The new test follows the existing style. It finds a free port with TestFiles.freePort and builds a mono 8000 Hz 16-bit AudioReceiver with dumping off, exactly as the malformed test does. Nothing needs cleaning up on disk. It polls three times with the same two-second timeout, checks that nothing more is immediately queued, stops the receiver, and only then asserts. That is the same order the malformed test uses: poll, stop, assert.

I consider whether several hand-built packets with identical headers could be a problem. Apart from bytes 0, 1 and 19, every header byte is zero, and the receiver might conceivably look at something like a sequence number. The existing malformed test already shows that an all-zero header with the right version, type and length is accepted, and the receiver most likely passes each valid payload straight to its queue as it arrives. So I keep the headers as they are and do not invent meaning for bytes I cannot ground. If the receiver turns out to drop repeated headers, this test is where that would surface, and that alone would be worth knowing.

Ordering over loopback from a single socket is reliable in practice, and the sends happen in one thread in a fixed order. Expecting the sending order is therefore fair, and it is what the round-trip test already assumes for the real sender.

Lengths stay small, at most 6, and well within what a single length byte represents, so no question of signed bytes arises. In the round trip, frame bytes wrap past 127 as (byte) casts do. frame(i) computes them with the same expression as before, so the expected and sent arrays agree exactly.

The file's opening comment describes two tests and says the five frames must arrive in order. I extend it to say the frames must also arrive intact, and to describe the third test. The new packet overload gets its own doc comment for the first parameter. Nothing outside this test class uses these private helpers, so their shapes are free to change.

What the tests pin down afterwards: every received frame in the round trip matches its sent frame exactly, and no stray frame follows. Empty and one-byte-short datagrams are dropped. Good packets arriving around dropped ones keep their order and contents.

@@ -1,9 +1,11 @@
 /*
  * Tests the audio RTP sender and receiver over loopback on a free port, both built with the same
- * channel count, rate and sample size. Five frames of distinct lengths must arrive in order.
- * Afterwards both dump files must match, byte for byte, everything that was queued for sending. A
- * second test sends hand-built UDP packets straight to a receiver and expects only the well-formed
- * one to reach its queue.
+ * channel count, rate and sample size. Five frames of distinct lengths must arrive in order and
+ * byte for byte intact, with nothing after them. Afterwards both dump files must match, byte for
+ * byte, everything that was queued for sending. A second test sends hand-built UDP packets
+ * straight to a receiver and expects only the well-formed one to reach its queue. A third mixes
+ * several well-formed packets with malformed ones and expects exactly the well-formed payloads, in
+ * sending order and unchanged.
  */
 package com.zalmezo.videocall;
 
@@ -25,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +55,10 @@
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         // Lengths 300 to 304 and a first byte of i * 7 make each frame identifiable; frame 2, for
         // example, has 302 bytes starting with 14, so reordering, merging or splitting frames
-        // fails the checks.
+        // fails the checks, and comparing every byte also catches damage inside a frame.
         for (int i = 0; i < 5; i++) {
             AudioData data = new AudioData();
-            data.mData = new byte[300 + i];
-            for (int j = 0; j < data.mData.length; j++) {
-                data.mData[j] = (byte) (i * 7 + j);
-            }
+            data.mData = frame(i);
             // Collects the sent bytes in order; both dumps must equal this, so neither side may
             // drop, reorder or add header bytes in its dump.
             all.write(data.mData);
@@ -69,7 +69,10 @@
             assertNotNull(data);
             assertEquals(300 + i, data.mData.length);
             assertEquals((byte) (i * 7), data.mData[0]);
-        }
+            assertArrayEquals(frame(i), data.mData);
+        }
+        // Nothing beyond the five queued frames reaches the receiver's queue.
+        assertNull(received.poll());
         // Both threads are stopped before the dumps are read, and the byte-for-byte comparison
         // relies on that.
         sender.stopThread();
@@ -102,14 +105,53 @@
             // The length byte claims 4 payload bytes where only 3 follow.
             tooLong[19] = 4;
             send(socket, port, tooLong);
+            // An empty datagram carries no header at all.
+            send(socket, port, new byte[0]);
+            // A header cut one byte short, before the length byte at position 19.
+            send(socket, port, Arrays.copyOf(packet(0), 19));
             send(socket, port, packet(3));
         }
         AudioData data = received.poll(2, TimeUnit.SECONDS);
         receiver.stopThread();
         assertNotNull(data);
         assertArrayEquals(new byte[]{1, 2, 3}, data.mData);
-        // The three malformed packets were dropped, not queued behind the good one.
+        // The five malformed packets were dropped, not queued behind the good one.
         assertNull(received.poll());
+    }
+
+    @Test
+    public void goodPacketsAroundMalformedOnesArriveInOrder() throws Exception {
+        int port = TestFiles.freePort();
+        LinkedBlockingQueue<AudioData> received = new LinkedBlockingQueue<>();
+        AudioReceiver receiver = new AudioReceiver(1, 8000, 16, port, received, 0, false, 0);
+        receiver.startThread();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            send(socket, port, packet(2, 10));
+            byte[] wrongType = packet(4, 40);
+            wrongType[1] = 96;
+            send(socket, port, wrongType);
+            send(socket, port, packet(5, 20));
+            byte[] tooLong = packet(6, 60);
+            // Claims 7 payload bytes where only 6 follow.
+            tooLong[19] = 7;
+            send(socket, port, tooLong);
+            send(socket, port, Arrays.copyOf(packet(0), 19));
+            send(socket, port, packet(1, 30));
+        }
+        AudioData[] got = new AudioData[3];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = received.poll(2, TimeUnit.SECONDS);
+        }
+        AudioData extra = received.poll();
+        receiver.stopThread();
+        // The malformed payloads start at 40 and 60, values no good packet uses, so a wrongly
+        // queued one shows up in the contents as well as in the order.
+        byte[][] expected = {payload(2, 10), payload(5, 20), payload(1, 30)};
+        for (int i = 0; i < expected.length; i++) {
+            assertNotNull(got[i]);
+            assertArrayEquals(expected[i], got[i].mData);
+        }
+        assertNull(extra);
     }
 
     /**
@@ -118,14 +160,41 @@
      * packet(3), for example, is 23 bytes ending 1, 2, 3.
      */
     private static byte[] packet(int length) {
+        return packet(length, 1);
+    }
+
+    /**
+     * Builds the same header as packet(length), with the payload counting up from first instead
+     * of 1; packet(5, 20), for example, is 25 bytes ending 20, 21, 22, 23, 24.
+     */
+    private static byte[] packet(int length, int first) {
         byte[] packet = new byte[20 + length];
         packet[0] = (byte) 0x80;
         packet[1] = 97;
         packet[19] = (byte) length;
+        System.arraycopy(payload(length, first), 0, packet, 20, length);
+        return packet;
+    }
+
+    /** Returns length bytes counting up from first, wrapping as byte casts do. */
+    private static byte[] payload(int length, int first) {
+        byte[] payload = new byte[length];
         for (int i = 0; i < length; i++) {
-            packet[20 + i] = (byte) (i + 1);
-        }
-        return packet;
+            payload[i] = (byte) (first + i);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns frame i of the round-trip test: 300 + i bytes, byte j holding i * 7 + j, so frame
+     * 2, for example, is 302 bytes reading 14, 15, 16 and so on.
+     */
+    private static byte[] frame(int i) {
+        byte[] frame = new byte[300 + i];
+        for (int j = 0; j < frame.length; j++) {
+            frame[j] = (byte) (i * 7 + j);
+        }
+        return frame;
     }
 
     private static void send(DatagramSocket socket, int port, byte[] data) throws Exception {
